The home feed forgets whether the user prefers the list or the grid layout. Tapping the grid button switches the posts between a single column and two columns, but the next time the home screen is built (returning to the tab, restarting the app) it always comes back in list mode. Users who prefer the grid have to switch it again on every visit. The layout they last picked should be remembered on the device and used when the feed opens, with list mode as the default when nothing has been picked yet.

Today the layout choice lives only in the public isGridLayout field, which starts out false. In onViewCreated the posts RecyclerView always gets linearLayoutManager, and the comment there says so: "Starts in list mode, matching the initial value of isGridLayout." ChangeLayout flips between gridLayoutManager and linearLayoutManager, sets the matching icon (grid_icon for grid, grid_icon_2 for list) and toggles the flag. Nothing writes the choice anywhere. The host activity creates a new HomeFragment each time it shows the home page, so every fresh instance starts with isGridLayout false and a linear manager.

The fix is to save the choice at the moment it is made and read it back when the view is built. The fragment already holds a SharedPreferences reference in prefs, the default shared preferences, and uses it for the stored ID token. A boolean under a new key there is the natural place. I add a private constant, PREF_GRID_LAYOUT, so the read and the write cannot drift apart. The key is new, so it does not collide with anything already stored. No stored value means false, which is the current behaviour.

I considered two other places to keep the flag. The saved instance state bundle only survives configuration changes and process recreation, not a new fragment created by the activity, so it would not cover the main case. A static field survives new fragment instances but is lost when the process dies, and it would be an odd global for a view preference. Shared preferences survive both, and the file already depends on them.

The flag, the manager and the icon must keep changing together. The existing test checks exactly that pairing: isGridLayout true with a GridLayoutManager, and false without one. So I pull the body of ChangeLayout into a private ApplyLayout(boolean grid) that installs the manager, sets the flag and sets the icon in one place. ChangeLayout keeps its guard (nothing happens while feeds is empty). It then calls ApplyLayout(!isGridLayout) and stores the new value through a small SaveLayoutPreference helper. That helper uses apply(), as GetFirebaseToken already does for the token, so the tap never waits on disk access. ChangeLayout stays public with the same name, so callers and the test keep working.

For the restore, onViewCreated still sets linearLayoutManager first, exactly as now. It then calls ApplyLayout(true) only when the stored value is true. I do not call ApplyLayout(false) in the default case, because that would replace whatever icon the layout file declares with grid_icon_2 on every start. That might change the first screen for users who never touch the button. Restoring only the grid case leaves the default path untouched. grid_layout_selection is already looked up earlier in the same try block, so the icon can be set at that point. prefs is assigned at the top of that block too, so it is never null when it is read here or later from the click listener.

Order matters for the adapter. CommunityPostAdapter reads homeFragment.isGridLayout when it is built, and UpdatePostListUI builds a fresh adapter for every page. The restore runs in onViewCreated before GetPublicPostList is called, so even the first adapter sees the restored flag. There is no moment at startup where the adapter was built for list mode while a grid manager is installed.

Here is one example. A user taps the grid button once with posts on screen. Today that gives isGridLayout true, a GridLayoutManager and grid_icon. After leaving and coming back, the new instance shows isGridLayout false and a linear manager. With the new lines, the tap also stores true under the key. On the next onViewCreated, prefs.getBoolean returns true and ApplyLayout(true) installs gridLayoutManager, sets grid_icon and sets the flag, all before any feed request. A second example: a fresh install with nothing stored reads false. The fragment ends with linearLayoutManager, the flag false and the icon as declared in the layout, the same as today.

Edge cases. With no ID token there are no requests and no posts, but the stored layout is still applied to the empty RecyclerView. That is harmless, and it means a later login shows the right mode straight away. Tapping the button while feeds is empty still does nothing and stores nothing, because the save sits inside the existing guard. A stored grid choice applied while the list is empty cannot be toggled back until posts arrive. That is the same limit ChangeLayout already has.

A few comments become false and need mending. The class header now mentions that the layout choice is saved and restored. The gridLayoutManager comment says the grid manager is "installed only when ChangeLayout switches to it", which is no longer true once onViewCreated can install it. The note on the two managers also names only ChangeLayout as the one that swaps them. The isGridLayout doc says false "matches the linear manager installed in onViewCreated", which now holds only until the restore runs. The ChangeLayout doc should mention that the choice is stored.

Nothing else moves. The feed, profile and following requests are untouched. Pagination still runs through the scroll listener and the bound check. The ID_TOKEN key is read and written as before. The new key is only local device state and no server sees it.

A test should pin down three things. With empty preferences, the fragment comes up with isGridLayout false and no GridLayoutManager, which also keeps the existing assertions valid under a clean preference store. After ChangeLayout runs with at least one feed present, the preference holds true. A freshly created fragment over those preferences then starts with isGridLayout true and a GridLayoutManager. A further case should toggle twice, confirm the stored value returns to false, and confirm a new fragment starts in list mode.

@@ -5,7 +5,8 @@
  * Each request runs on a new thread and delivers its result on the main thread, where Gson parses
  * the JSON body. Feed pages pile up in one shared list that is bound to a fresh adapter after
  * every page. Scrolling the outer scroll view to its bottom asks for the next page until the
- * server's page count is reached.
+ * server's page count is reached. The list or grid layout picked with the grid button is saved in
+ * the default shared preferences and restored whenever the view is built again.
  */
 package com.pelvera.ai.fragments;
 
@@ -92,8 +93,8 @@
      */
     ArrayList<Feed> feeds;
     /**
-     * Both managers are built once so ChangeLayout can swap them on the same RecyclerView without
-     * rebuilding anything.
+     * Both managers are built once so ChangeLayout and the restore in onViewCreated can swap them
+     * on the same RecyclerView without rebuilding anything.
      */
     LinearLayoutManager linearLayoutManager; /** Linear layout */
     GridLayoutManager gridLayoutManager;  /** Grid Layout*/
@@ -117,10 +118,15 @@
      */
     private int     currentPage = 0;
     /**
-     * Tracks which of the two layout managers is currently set; false matches the linear manager
-     * installed in onViewCreated.
+     * Tracks which of the two layout managers is currently set. It starts false, matching the
+     * linear manager, and onViewCreated then restores the choice saved under PREF_GRID_LAYOUT.
      */
     public boolean isGridLayout = false;
+    /**
+     * Preference key holding the last layout the user picked with the grid button, so the feed
+     * reopens in grid or list mode as it was left. A missing value means list mode.
+     */
+    private static final String PREF_GRID_LAYOUT = "HOME_FEED_GRID_LAYOUT";
     SharedPreferences prefs;
 
     boolean isRefreshedOnce = false; /** used to refresh firebase token only once */
@@ -166,13 +172,20 @@
             story_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             /** 2 LAYOUTS * * **/
             linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            // Grid variant with 2 columns, installed only when ChangeLayout switches to it.
+            // Grid variant with 2 columns, installed when ChangeLayout switches to it or when the
+            // saved choice is grid.
             gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
 
             /** Posts list vertical layout */
             postsRecyclerView = getView().findViewById(R.id.posts_recycler_view);
             // Starts in list mode, matching the initial value of isGridLayout.
             postsRecyclerView.setLayoutManager(linearLayoutManager);
+            // Restores the grid if the user picked it last time. This runs before any request, so
+            // the first adapter already sees the restored isGridLayout. Without a stored value the
+            // list mode and the icon from the layout file stay as they are.
+            if (prefs.getBoolean(PREF_GRID_LAYOUT, false)) {
+                ApplyLayout(true);
+            }
             postsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             /* Pagination */
@@ -329,21 +342,38 @@
     }
 
     /**
-     * Does nothing while there are no posts. Otherwise it swaps to the other layout manager and
-     * sets the matching icon, so the flag, the manager and the icon change together.
+     * Does nothing while there are no posts. Otherwise it swaps to the other layout manager, sets
+     * the matching icon and stores the new choice, so it is restored the next time the feed opens.
      */
     public void ChangeLayout(){
         if(feeds != null && feeds.size() > 0) {
-            if (isGridLayout == false) {
-                postsRecyclerView.setLayoutManager(gridLayoutManager);
-                isGridLayout = true;
-                grid_layout_selection.setImageResource(R.drawable.grid_icon);
-            } else {
-                postsRecyclerView.setLayoutManager(linearLayoutManager);
-                isGridLayout = false;
-                grid_layout_selection.setImageResource(R.drawable.grid_icon_2);
-            }
-        }
+            ApplyLayout(!isGridLayout);
+            SaveLayoutPreference(isGridLayout);
+        }
+    }
+
+    /**
+     * Installs the grid or linear manager and the matching icon and updates isGridLayout, so the
+     * flag, the manager and the icon always change together.
+     */
+    private void ApplyLayout(boolean grid){
+        if (grid) {
+            postsRecyclerView.setLayoutManager(gridLayoutManager);
+            isGridLayout = true;
+            grid_layout_selection.setImageResource(R.drawable.grid_icon);
+        } else {
+            postsRecyclerView.setLayoutManager(linearLayoutManager);
+            isGridLayout = false;
+            grid_layout_selection.setImageResource(R.drawable.grid_icon_2);
+        }
+    }
+
+    /**
+     * Stores the chosen layout in the default shared preferences. apply() writes to disk in the
+     * background, so the tap is not held up.
+     */
+    private void SaveLayoutPreference(boolean grid){
+        prefs.edit().putBoolean(PREF_GRID_LAYOUT, grid).apply();
     }
 
     public void OpenScanPage(){
